The connection tests each wait for stored telemetry events in the same clumsy way. They poll the backend's event count inside await, and once the count is right they read the events a second time to look at one of them. The count check and the values the assertions inspect therefore come from two separate reads, and the same outcome string and count appear twice in every place. I want one way to wait for a given number of events with an outcome and get back exactly the events that satisfied the wait. The existing conditions and failure labels must stay as they are.

Across the tests, one pattern repeats for every telemetry check. First comes an await call with a label, a timeout and a lambda such as sessions("connected").size() == 2 or !sessions("failed").isEmpty(). Then, on the next line or a few lines later, the test calls sessions with the same outcome again and indexes into the result: get(1) for the second connected event, get(2) for the heartbeat's event, get(0) for the first failure. The portal test and the disconnect check only wait and never index, but they spell the condition out the same way.

Two things bother me about this. The first is duplication. Four of the six places name the outcome twice, and each writes a size comparison by hand, so changing how we wait means touching half a dozen lines in four tests. The second matters more. The list the assertions read is not the list that satisfied the wait. Each sessions call produces its own list, probably from a fresh read of the stored events. The heartbeat reports every 20 s, so between the moment await sees three connected events and the moment the test takes get(2), the backend is free to write something else. The positions stay meaningful only because the events are ordered oldest first. Still, an assertion ought to look at the snapshot that the condition approved, not at a later one.

I will add one private helper, awaitSessions, next to sessions. It takes the await label, the timeout in seconds, the outcome, and an IntPredicate over the number of events found. It keeps a local list. Inside the await lambda it clears that list, fills it from sessions(outcome), and returns the predicate's verdict on its size. When await returns, the list holds the read that made the condition true, and the helper returns it. If the condition never holds, await probably fails the test as it does today, and the list is never used.

I chose a predicate over a plain count because the current conditions are not all the same kind. The connected waits require an exact size: == 2 for the full connection and == 3 for the heartbeat. The failure and disconnect waits only require that something exists. Turning == 2 into an at-least check would loosen the standby test, which today fails if the heartbeat's third event is already present and the second is never seen alone. Turning !isEmpty() into an exact count of one would tighten the Wi-Fi and disconnect tests for no reason. With n -> n == 2, n -> n == 3 and n -> n > 0, each place keeps exactly the condition it has now, and only the plumbing around it changes. IntPredicate comes from java.util.function, so the only extra edit is its import.

I also considered having the helper simply call await and then sessions(outcome) once more. That would remove the duplication but keep the two-read gap, which is half the reason for the change. Another option, an AtomicReference holder, would need another import and a less readable lambda. The captured ArrayList is effectively final, the lambda only mutates its contents, and await can call it any number of times because each call starts with clear().

In the standby test, the first wait becomes List<JSONObject> connected = awaitSessions("full connection", 20, "connected", n -> n == 2), and the events string comes from connected.get(1). The heartbeat wait reassigns the same variable with n -> n == 3, and the connect_ms assertion reads connected.get(2). Nothing else in that test uses the name, and neither predicate captures it, so reusing the local is safe. The screen assertions between the two waits stay as they are.

The silent-start test already has a Notification local called connected further down, so I will not introduce a list under that name there. The test needs only the second event's event log. I will pull it into an events string straight from awaitSessions("connection", 40, "connected", n -> n == 2).get(1). The assertFalse then gets that string as its message, the same way the standby test reports its events. The check itself does not change: the first-vehicle trace must still be absent.

In the portal test, the connection wait becomes a bare awaitSessions call with n -> n == 2 whose result is ignored. The disconnect report becomes awaitSessions("disconnect report", 10, "disconnected", n -> n > 0). In the Wi-Fi test, failed is taken directly from awaitSessions("failure report", 10, "failed", n -> n > 0).get(0), and the transport and VIN assertions read it as before. Every label passed to await stays exactly as it was, so a timeout reports the same text it does today.

Two examples show the effect. Suppose the standby test reaches its heartbeat wait while the backend holds two connected events. Today the lambda keeps returning false until a read shows three. await then returns, and a separate sessions("connected") call is indexed at 2. If a fourth connected event had been written in between, that call would still return the third one only because of the sorting. With the helper, the list that showed three events is the one indexed, so get(2) is the heartbeat's event by construction. In the Wi-Fi case, suppose one failed event is stored. Today !isEmpty() is true, and a second read returns a list whose get(0) has transport "wlan". With the helper, n > 0 holds for a size of 1, and the same one-element list is returned, with the same get(0).

There are a few edge cases. If await evaluates its condition more than once after it first becomes true, the clear-and-refill keeps the list consistent with the last evaluation, which is the one await acted on. If sessions returns an empty list because the folder does not exist yet, the predicates behave exactly like today's conditions do on an empty list. The helper declares throws Exception, which every calling test method already does, so whatever await throws still reaches JUnit unchanged.

No assertion is dropped or weakened, and the tests still cover the same outcomes and counts. The standby test's two waits, the silent-start trace check, the portal and disconnect waits, and the Wi-Fi failure details all go through the helper. That keeps the rule "wait for this many events with this outcome, then inspect those events" stated once instead of being rebuilt in each test.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -100,19 +101,19 @@
         assertTrue(radar.toString(), radar.indexOf("searching") == 0
                 && radar.indexOf("adapter") > 0 && radar.indexOf("adapter") < radar.indexOf("connected"));
         // Two connected events; the second carries the identification details checked below.
-        await("full connection", 20, () -> sessions("connected").size() == 2);
+        List<JSONObject> connected = awaitSessions("full connection", 20, "connected", n -> n == 2);
         assertTrue(shows("12,4 V") && shows("VIN erkannt: WVWZZZ1JZ3W386752")
                 && shows("Adapter:   OBDII") && shows("Protokoll:   ISO 15765-4 CAN"));
-        String events = sessions("connected").get(1).getJSONArray("events").toString();
+        String events = connected.get(1).getJSONArray("events").toString();
         assertTrue(events, events.contains("Teilenummer 038906019NH") && events.contains("Fahrzeug-Erstprofil"));
         // The first-vehicle profile is stored per adapter and VIN, so this pair is not profiled
         // again.
         assertTrue(obd.getPreferences(0).getBoolean(FirstVehicleProfile.key(AdapterHost.BONDED, "WVWZZZ1JZ3W386752"), false));
         assertEquals("RG-Racing OBD verbunden", keepAlive().extras.getString(Notification.EXTRA_TITLE));
         // The heartbeat reports the connection every 20 s.
-        await("heartbeat", 25, () -> sessions("connected").size() == 3);
+        connected = awaitSessions("heartbeat", 25, "connected", n -> n == 3);
         // The third connected event comes from the heartbeat and reports a connect time of zero.
-        assertEquals(0, sessions("connected").get(2).getInt("connect_ms"));
+        assertEquals(0, connected.get(2).getInt("connect_ms"));
     }
 
     @Test public void noAdapterEndsInTheNotFoundDialogAfterFiveSearches() throws Exception {
@@ -176,9 +177,9 @@
         // The first intent leaving the app opens the portal's mobile-app page asking it to
         // auto-connect.
         assertTrue(app.outside.get(0).getDataString().contains("/mobile-app?auto_connect=1"));
-        await("connection", 40, () -> sessions("connected").size() == 2);
         // The profile flag set above suppresses the first-vehicle trace.
-        assertFalse(sessions("connected").get(1).getJSONArray("events").toString().contains("Fahrzeug-Erstprofil"));
+        String events = awaitSessions("connection", 40, "connected", n -> n == 2).get(1).getJSONArray("events").toString();
+        assertFalse(events, events.contains("Fahrzeug-Erstprofil"));
         Notification connected = keepAlive();
         assertEquals("Fahrzeugverbindung im Hintergrund aktiv", connected.extras.getString(Notification.EXTRA_TEXT));
         // Opening the notification's saved intent must bring back the same ObdActivity.
@@ -189,7 +190,7 @@
 
     @Test public void portalBackAndDisconnect() throws Exception {
         ObdActivity obd = open();
-        await("connection", 40, () -> sessions("connected").size() == 2);
+        awaitSessions("connection", 40, "connected", n -> n == 2);
         tap("Live-Daten");
         // Full screen hides the status line; the first back leaves full screen.
         described(obd, "Anzeigen im Vollbild").performClick();
@@ -213,7 +214,7 @@
         // Disconnecting stops the keep-alive service.
         assertEquals(ObdConnectionKeepAliveService.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        await("disconnect report", 10, () -> !sessions("disconnected").isEmpty());
+        awaitSessions("disconnect report", 10, "disconnected", n -> n > 0);
         // Once disconnected, back finishes the activity.
         obd.onBackPressed();
         assertTrue(obd.isFinishing());
@@ -237,8 +238,7 @@
         // identifier to check.
         tap("Verbinden");
         awaitText("Verbindung fehlgeschlagen: Dieser Adapter hat keine prüfbare Gerätekennung.", 30);
-        await("failure report", 10, () -> !sessions("failed").isEmpty());
-        JSONObject failed = sessions("failed").get(0);
+        JSONObject failed = awaitSessions("failure report", 10, "failed", n -> n > 0).get(0);
         // The failure event names the wlan transport and the car's VIN.
         assertEquals("wlan", failed.getString("transport"));
         assertEquals("WF0XXXGCDX8J12345", failed.getString("vin"));
@@ -289,6 +289,21 @@
         return found;
     }
 
+    /**
+     * Waits until the number of stored events with that outcome satisfies count, and returns the
+     * very read that satisfied it, oldest first, so assertions inspect what the wait approved.
+     */
+    private List<JSONObject> awaitSessions(String what, int seconds, String outcome, IntPredicate count) throws Exception {
+        List<JSONObject> seen = new ArrayList<>();
+        await(what, seconds, () -> {
+            // Each evaluation replaces the previous read, so the list ends as the accepted one.
+            seen.clear();
+            seen.addAll(sessions(outcome));
+            return count.test(seen.size());
+        });
+        return seen;
+    }
+
     /** Runs the keep-alive service as Android would for the app's latest start; its notification. */
     private Notification keepAlive() {
         Intent start = null;
